A recording can only be started and stopped today. Anyone who is interrupted has to keep the silence or noise in the file, or stop and begin again, because starting again does not continue a take. Let the recorder `pause()` and `resume()` within one recording, with the microphone off in between and nothing from the gap in the file. Callers should be able to read whether it is `paused`. Once `pause()` returns, the file should be a complete, playable WAV of the sound so far, so users can listen before going on. Stopping while paused must work, and callers that never pause should notice no difference.

The recorder has one piece of state that steers it, the volatile `recording` flag. The worker thread loops on `while (recording)`, reads a chunk, and leaves the loop only when `stop()` clears the flag. After the loop it stops and releases the `AudioRecord`, writes the header and closes the file. So every way of interrupting the capture also ends the take. There is no state in which the file stays open while the microphone rests.

The header makes this more awkward. The class comment says that its sizes are written when recording stops, and the code agrees: the seek to 0 and the write with `file.length() - HEADER_SIZE` come only after the loop. A file opened in the middle of a recording therefore does not yet state how much sound it holds. The visualizer code computes its end of data as `WavFileRecorder.HEADER_SIZE + header.getInt(40)`, so it depends on that size being right. A pause that merely stopped reading would leave a file that neither this code nor a player could be trusted with.

I considered letting the loop skip its read while a flag is set. That would keep the microphone running and make the thread spin, and the audio captured during the gap would sit in the recorder's buffer and leak into the file after the resume. Another option is to let the caller stop and start again and join the pieces, but that pushes WAV handling out of the class that owns it. The cleaner choice is to have the worker itself stop the `AudioRecord`, complete the header, and block until it is told to continue. `AudioRecord` can be started again after a stop as long as it has not been released, so the same instance serves the whole take.

For the blocking I use a `ReentrantLock` with one condition, because two directions need signalling. The worker has to wait for `resume()` or `stop()`, and `pause()` has to wait until the worker has finished with the file. A second field, `idle`, tells `pause()` that the worker has reached its waiting point. The existing comment on `stop()` promises to return once the file is complete, and `pause()` should give the same promise, otherwise a caller who opens the file straight away would race the header write. The wait is short: at most the read in progress, its write, and then the header.

The header write now happens in two situations, so it belongs in one helper. The important difference from the present two lines is the position afterwards. Writing the header leaves the file pointer just behind it, which does not matter when the file is closed next. After a resume, however, the next chunk would overwrite the beginning of the sound. The helper therefore seeks to `file.length()` once the header is written. At the final stop this extra seek is harmless.

Take 16000 Hz mono as an example, which is 32000 bytes per second with 16-bit samples. Someone speaks for 3 seconds, is interrupted for 10, and speaks for another 2. Today the recorder has to run through, so the data is about 480000 bytes, and the correct size is written only at the end. With the pause, the header states about 96000 data bytes when `pause()` returns, and the RIFF size, being 36 more, is about 96036. After the resume and the stop the data is about 160000 bytes, which is 5 seconds. The totals can differ slightly because reads come in chunks.

Stopping while paused needs care. Today `stop()` clears the flag and joins the thread, and with a worker blocked on the condition that join would never return. So `stop()` has to clear `recording` under the lock and signal, and the worker has to leave the loop without turning the microphone on again. The cleanup after the loop then calls `stop()` on an `AudioRecord` that is already stopped, which the platform accepts for an initialised instance. Resetting `paused` after the join keeps the next recording from starting in the paused state.

The other orders of calls should be quiet. `pause()` without a worker thread returns at once, so it cannot wait for a signal that never comes. A second `pause()` finds the worker already idle and returns. If `resume()` and `pause()` follow each other before the worker wakes, the worker simply goes on waiting, and the file is still complete. If another thread resumes or stops while `pause()` waits, its loop condition ends the wait.

No amplitude is sent during the pause. Posting a zero would look tempting for a level meter, but each call to `amplitudeUpdater` stands for one chunk of sound, and a caller that counts ticks to show elapsed time, as the audio recorder probably does with its `tickDuration`, would drift from the file. A value posted just before the pause may still arrive on the main thread shortly after `pause()` returns.

A test on a device should check that the data size in the header equals the file length minus `HEADER_SIZE` after a pause, and again after a resume and a stop. It should also compare the bytes recorded before the pause with the same range in the final file, since that catches a wrong file position. Finally, it should stop a paused recording and confirm that the call returns, that `paused` is false, and that the size has not changed since the pause. A run without any pause should go through the same reads and writes as before.

@@ -9,13 +9,15 @@
 import java.io.RandomAccessFile
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.thread
+import kotlin.concurrent.withLock
 import kotlin.math.abs
 
 /**
  * Records 16-bit PCM from the microphone into a WAV file at [path], with the sample rate and channels
  * of [config]. Each chunk of [TICK_DURATION] ms goes to the file, and its peak amplitude to
- * [amplitudeUpdater] on the main thread. The header's sizes are written when recording stops.
+ * [amplitudeUpdater] on the main thread. The header's sizes are written when recording pauses or stops.
  */
 class WavFileRecorder(private val path: String) {
     lateinit var config: AppConfig.AudioConfig
@@ -23,6 +25,18 @@
 
     @Volatile
     private var recording = false
+
+    /** Whether the recording is suspended by [pause]. */
+    @Volatile
+    var paused = false
+        private set
+
+    /** Guards the changes of [recording], [paused] and [idle], which [stateChanged] signals. */
+    private val lock = ReentrantLock()
+    private val stateChanged = lock.newCondition()
+
+    /** Whether the recording thread waits in [awaitResume], with the file complete. */
+    private var idle = false
     private var thread: Thread? = null
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -44,6 +58,12 @@
         thread = thread(name = "WavFileRecorder") {
             val buffer = ByteArray(chunk)
             while (recording) {
+                if (paused) {
+                    audioRecord.stop()
+                    writeHeader(file, channels)
+                    if (!awaitResume()) break
+                    audioRecord.startRecording()
+                }
                 val read = audioRecord.read(buffer, 0, chunk)
                 if (read > 0) {
                     file.write(buffer, 0, read)
@@ -53,17 +73,56 @@
             }
             audioRecord.stop()
             audioRecord.release()
-            file.seek(0)
-            file.write(header(file.length() - HEADER_SIZE, channels))
+            writeHeader(file, channels)
             file.close()
+        }
+    }
+
+    /**
+     * Turns the microphone off until [resume]. Returns once the file is a complete WAV of the sound
+     * so far. Does nothing if no recording is running.
+     */
+    fun pause() {
+        if (thread == null) return
+        lock.withLock {
+            paused = true
+            while (recording && paused && !idle) stateChanged.await()
+        }
+    }
+
+    /** Continues a paused recording in the same file. */
+    fun resume() {
+        lock.withLock {
+            paused = false
+            stateChanged.signalAll()
         }
     }
 
     /** Returns once the file is complete. */
     fun stop() {
-        recording = false
+        lock.withLock {
+            recording = false
+            stateChanged.signalAll()
+        }
         thread?.join()
         thread = null
+        paused = false
+    }
+
+    /** Blocks the recording thread until [resume] or [stop]; returns whether to go on recording. */
+    private fun awaitResume(): Boolean = lock.withLock {
+        idle = true
+        stateChanged.signalAll()
+        while (recording && paused) stateChanged.await()
+        idle = false
+        recording
+    }
+
+    /** Writes the sizes of the sound so far, and leaves [file] positioned at its end. */
+    private fun writeHeader(file: RandomAccessFile, channels: Int) {
+        file.seek(0)
+        file.write(header(file.length() - HEADER_SIZE, channels))
+        file.seek(file.length())
     }
 
     private fun header(dataSize: Long, channels: Int): ByteArray {
